Saving a new lease hands the form's own date and int arrays straight to the save routine. If the save keeps them, any later change the form makes (picking another start date, resetting for the next lease) silently rewrites the dates and counts of a lease that was already saved. The save should get the values current at save time, detached from the form's arrays.

Right now run() forwards every field exactly as stored, including the five arrays nextBase, start, end, advance and time. The arrays are held by reference on purpose: the form writes chosen dates and counts into element 0 after this Runnable is built, and run() has to see those writes. The trouble is on the other side of the call. saveNewLease receives the very same array objects the form keeps writing into. It probably stores them, or objects built around them, in the new lease or in row data. Then the saved lease and the live form share state. Calling run() twice makes it worse, because both saves get the identical arrays.

A concrete case: start holds {2024-03-01} and the user saves. If the save keeps the array and the form later sets start[0] to 2024-04-01 while preparing the next lease, the first lease now reads April although March was saved. With a copy taken at the moment run() executes, the save gets its own array holding 2024-03-01. The form's later write only touches the form's array. A second run() after that change gets a fresh copy holding 2024-04-01, distinct from the first.

Copying in the constructor is the other obvious place, but it is wrong here. It would freeze the arrays before the user has picked anything and break the documented contract that writes after construction are what run() hands on. So the copy belongs in run(), taken just before the call, which keeps that contract intact. A shallow clone() is enough. LocalDate is immutable and the int arrays hold primitives, so copying the array itself fully detaches the values. I leave the widgets, scroll view, rows and key alone. Widgets must stay live, and rows is a shared list the save probably appends to. Copying it would change what callers see.

The edge case is null. The constructor explicitly allows a null argument and forwards it as null. A bare clone() on a null array would throw where today nothing does. Each copy is therefore guarded and passes null through unchanged. Argument order must stay exactly aligned with saveNewLease. The copies take the same positions the fields held, between payMethod and scroll. Two comments become false: the class header's "every stored value, unchanged" and "Nothing is read", and the run() javadoc's "forwards the same widgets and arrays". Both need rewording. The field comment about writes after construction stays true.

A test should build the Runnable with one-element arrays and write a date after construction. It should capture what saveNewLease receives and check three things. The received start holds the written date. It is not the same object as the form's array. Mutating the form's array afterwards does not change the captured one. A second case passes null for one array and checks that null arrives.

@@ -1,9 +1,10 @@
 /*
  * Packs the new-lease form's widgets, the shared date and int arrays, the scroll view, the row
  * list and a key into a Runnable, so saving can be handed off and started later. run() passes
- * every stored value, unchanged and in constructor order, to the static MainActivity.saveNewLease.
- * Nothing is read, checked or computed here. The saving logic lives entirely in that static
- * method.
+ * every stored value, in constructor order, to the static MainActivity.saveNewLease. The widgets,
+ * scroll view, row list and key go out unchanged; the date and int arrays go out as copies of
+ * their contents at the moment run() is called, so the save never shares the form's own arrays.
+ * Nothing is checked or computed here. The saving logic lives entirely in that static method.
  */
 package com.elteren.rentmanager;
 
@@ -99,13 +100,21 @@
 
     /**
      * run() takes no arguments, so every input comes from the fields. Calling it again forwards
-     * the same widgets and arrays, with whatever they hold at that moment.
+     * the same widgets, and fresh copies of the arrays with whatever they hold at that moment.
      */
     @Override
     public final void run() {
+        // Copy the arrays now, not in the constructor, so values written after construction are
+        // still handed on, but the saved lease no longer shares the form's arrays. LocalDate is
+        // immutable, so a shallow copy is enough. A null array stays null.
+        LocalDate[] nextBaseNow = this.nextBase == null ? null : this.nextBase.clone();
+        LocalDate[] startNow = this.start == null ? null : this.start.clone();
+        LocalDate[] endNow = this.end == null ? null : this.end.clone();
+        int[] advanceNow = this.advance == null ? null : this.advance.clone();
+        int[] timeNow = this.time == null ? null : this.time.clone();
         // Arguments go out in constructor order from activity to key. This must stay aligned with
         // the target's parameter list, because several neighbouring parameters share a type and a
         // swap would still compile.
-        MainActivity.saveNewLease(this.activity, this.roomNo, this.address, this.tenantName, this.idNumber, this.idAddress, this.wechat, this.wechatNote, this.includesProperty, this.phone, this.rent, this.deposit, this.propertyFee, this.gender, this.cycle, this.depositMonths, this.brokerFee, this.waterPrice, this.electricPrice, this.waterReading, this.electricReading, this.payMethod, this.nextBase, this.start, this.end, this.advance, this.time, this.scroll, this.rows, this.key);
+        MainActivity.saveNewLease(this.activity, this.roomNo, this.address, this.tenantName, this.idNumber, this.idAddress, this.wechat, this.wechatNote, this.includesProperty, this.phone, this.rent, this.deposit, this.propertyFee, this.gender, this.cycle, this.depositMonths, this.brokerFee, this.waterPrice, this.electricPrice, this.waterReading, this.electricReading, this.payMethod, nextBaseNow, startNow, endNow, advanceNow, timeNow, this.scroll, this.rows, this.key);
     }
 }
